A w:ffData whose label or tabIndex val is not a plain whole number, such as " 2 " with blanks or a value too large for an int, makes reading fail with an unchecked NumberFormatException. One bad attribute should not stop the field from loading.

Such values should be read leniently: blanks are allowed, and anything unreadable counts as unset. A later label or tabIndex without a usable val should replace an earlier one, as every other child already does.

Today the label and tabIndex branches only match when val is non-null and non-empty, and then hand val straight to Integer.parseInt. Anything parseInt rejects escapes the constructor as a NumberFormatException. That covers surrounding whitespace, which XML number types normally tolerate, a decimal point, and an unsigned tabIndex above the int range. It is not an XMLStreamException, so callers reading a document probably do not expect it, and a single odd attribute aborts the whole read. The inline comment even records this as the behaviour.

I want one small private helper that both branches share. It returns -1 for null, trims the text, parses it, and turns a NumberFormatException into -1. Because -1 is already the file's meaning of unset and toString skips values below zero, an unreadable number simply disappears from the output instead of failing. I prefer this to catching the exception around the whole loop, which would throw away every other child. I also prefer it to keeping the val guards in the branch conditions, because those guards are why a bare label after label val 3 silently keeps 3. That contradicts the rule that a later child of the same name replaces an earlier one, the rule name, enabled and the macros already follow. With the guards gone, the helper decides everything, and a later label without a usable val resets to -1.

Some examples. Label val " 2 " throws today; with the change it gives 2 and toString writes label w:val="2". Label val "abc" throws today and gives -1, with nothing written. Label val 3 followed by a bare label gives 3 today and -1 afterwards. Negative numbers still parse as before and are still left out by toString. The old comment about NumberFormatException becomes false, so I replace it.

A test should pin down trimming, non-numeric text, an out-of-range tabIndex such as 4294967295, an empty val, and the later-bare-element reset. It should also check that a well-formed ffData round-trips to the same string.

@@ -64,15 +64,14 @@
 					// A name element without a val sets name back to null, so no name is written.
 					name = val;
 				}
-				else if (element.equals("label") && val != null && val.length() > 0)
+				else if (element.equals("label"))
 				{
-					// Text that is not a whole number throws NumberFormatException; a missing or
-					// empty val leaves -1.
-					label = Integer.parseInt(val);
+					// A missing, empty or unreadable val gives -1, so no label is written.
+					label = parseNumber(val);
 				}
-				else if (element.equals("tabIndex") && val != null && val.length() > 0)
+				else if (element.equals("tabIndex"))
 				{
-					tabIndex = Integer.parseInt(val);
+					tabIndex = parseNumber(val);
 				}
 				else if (element.equals("enabled"))
 				{
@@ -101,6 +100,27 @@
 	private static boolean isW(InternalXMLStreamReader reader, String localName)
 	{
 		return localName.equals(reader.get().getLocalName()) && Util.W.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Reads a label or tabIndex val, allowing blanks around the digits. Null, empty text, text
+	 * that is not a whole number and numbers beyond int give -1 instead of failing the whole read.
+	 */
+	private static int parseNumber(String val)
+	{
+		if (val == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(val.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
